A tap on a trainer photo should ask for the opposite of that trainer's selected flag, but the requested state is fixed when the cell is bound. If the flag has been written and the cell is not yet rebound, a second tap asks for the state the trainer already has, so the selection cannot be undone. A tap should go by the flag as it stands at that moment. A row bound without a trainer, or whose trainer has since been deleted, should report nothing instead of an outdated id. How cells are drawn stays as it is.

The click listener is created inside onBindViewHolder and closes over two values read at that moment, the id and selected. Every tap until the next bind sends the same pair, and the comment beside the call says so: repeated taps before the model and cell are refreshed all send the same requested state. That is right while the model is unchanged, because the opposite of the flag really is the same each time. It is wrong once the owner has written the flag and the cell has not been bound again, since the model has moved and the closure has not.

Take a trainer with id 7 whose flag is false at bind time. The first tap calls onTrainerSelected(7, true). Suppose the owner writes true and the user taps again before a rebind. Under the present lines the listener gets (7, true) again, which asks for what is already stored. With the flag read at tap time it gets (7, false), which is the toggle the user is after. If the owner has not written anything yet, both versions send (7, true) twice, and that is correct because the flag is still false.

The same closure causes a second problem on the null path. When getItem returns null, the method returns before it reaches setOnClickListener, so a recycled view keeps the listener of whichever trainer it held earlier. If that was trainer 7, tapping the row still reports 7, though the row no longer stands for any trainer. Both faults come from tap data being frozen in a lambda whose lifetime is tied to the last successful bind, so one correction should cover both.

I want the holder to remember which trainer it is bound to and the tap to read that trainer's id and flag when it happens. The assignment has to come before the null check, so that a null item clears the previous trainer. The listener can then be attached once, in onCreateViewHolder, because it no longer carries anything specific to a bind. It still reads the adapter's listener field at tap time, so an owner that registers itself after constructing the adapter, as FilterWorkoutsActivity does, keeps working.

The obvious alternative is to ask the holder for its adapter position and call getItem again on each tap. I prefer not to. RecyclerView gives no position for a holder between notifyDataSetChanged and the next layout, so a quick second tap would be lost in just the window I care about. If the collection shifts without a notification, the position could also lead to a different trainer than the one in the photo. Holding the object keeps the tap on the trainer the user sees.

Reading late brings one new risk. A managed Realm object can be deleted between the bind and the tap, and reading a field of a deleted object throws. The present closure avoids that only by reporting the id of something that is gone. RealmObject.isValid answers the question and accepts any RealmModel, managed or not, so I check it before reading and stay silent when it is false. The late read also needs the Realm to be open while cells can be tapped; binding further rows needs the same, so this is probably already the case, but the owner's teardown is worth a look.

What this does not do is redraw anything. The alpha is still set at bind time, so an owner that writes the flag without notifying leaves a dimmed photo for a selected trainer, and the next tap asks for false. That follows the model, which is what the listener's contract rests on. Refreshing the cell remains the owner's job.

A test should bind a holder to a trainer with a false flag, tap, set the flag to true without rebinding, tap again, and expect true and then false for the same id. Another should tap twice with the flag untouched and expect true both times. Two more should expect no call at all: one rebinds a used holder to a null item, the other deletes the trainer after binding.

@@ -23,6 +23,7 @@
 import com.allarix.models.generic.TrainerDetail;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
@@ -58,14 +59,20 @@
     @Override
     public TrainerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_trainer_select, parent, false);
-        return new TrainerViewHolder(view);
+        TrainerViewHolder holder = new TrainerViewHolder(view);
+        // Attached once per cell: the tap looks up the bound trainer when it happens, so nothing
+        // has to be captured again on each bind.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrainerViewHolder holder, int position) {
         TrainerDetail trainer = getItem(position);
-        // getItem gives null when the collection is null or no longer valid; such a row is left as
-        // it was.
+        // Set before the null check, so a recycled row never reports the trainer it held before.
+        holder.trainer = trainer;
+        // getItem gives null when the collection is null or no longer valid; such a row keeps its
+        // old look, but taps on it report nothing.
         if (trainer == null) {
             return;
         }
@@ -80,18 +87,30 @@
         // Example: a trainer whose flag is false shows at 0.5 alpha, and tapping it asks for true.
         holder.photo.setAlpha(selected ? 1f : 0.5f);
 
-        int id = trainer.realmGet$id();
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // selected is captured at bind time, so repeated taps before the model and cell
-                // are refreshed all send the same requested state.
-                listener.onTrainerSelected(id, !selected);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the trainer bound to the cell, asking for the opposite of the flag as it
+     * stands now. The cell may still be drawn from an earlier value if it was not rebound since.
+     */
+    private void reportTap(@NonNull TrainerViewHolder holder) {
+        TrainerDetail trainer = holder.trainer;
+        // The trainer is null when the row was bound without one, and invalid once it has been
+        // deleted from Realm; its fields cannot be read then.
+        if (listener == null || trainer == null || !RealmObject.isValid(trainer)) {
+            return;
+        }
+        // Until the owner writes the new state, repeated taps ask for the same one.
+        listener.onTrainerSelected(trainer.realmGet$id(), !trainer.realmGet$isSelected());
     }
 
     static class TrainerViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
+        /**
+         * The trainer from the latest bind, or null when that bind had none.
+         */
+        @Nullable
+        TrainerDetail trainer;
 
         TrainerViewHolder(@NonNull View itemView) {
             super(itemView);
